Listing the containers below a chosen parent works out the parent's field again for every field it lists, and the listing request is written twice with only the parent link differing. That makes the one real rule, which field gets filtered by the parent link, hard to find. State that rule once and resolve the parent's field once per listing, with the same results and failures as today.

The child listing resolves the direct parent's field within the Containment to find the next fields in the hierarchy, then throws that resolved value away. For each field it calls a private overload of listChildrenOfContainerLink, which resolves the same parent field again just to compare it with the field at hand. The overload's two branches both call listContainers with the same partition, Containment and field. The only difference is the last argument: the parent's link in one branch, Optional.empty() in the other. So a single decision is spread over two methods that share a name but return different types, and a reader has to compare two near-identical calls to find it.

I want to hold the resolved field in a local, parentField, and use it both for finding the next fields and for the comparison. Inside the loop a parentLink is chosen from that comparison and passed to one listContainers call. With that, the overload has no work left and can go. I considered keeping it and handing it the resolved field, but it would then wrap a single conditional and still need four or more parameters, so the loop is the clearer home. Computing the parent link once before the loop would be wrong, because it must apply only to the parent's own field.

Take a parent field A with link x, and suppose the next fields are A and B, where B depends on A. Under the present lines A is resolved three times: once to find the next fields and once per listed field. A is listed with Optional.of(x) and B with Optional.empty(). Under the new lines A is resolved once, parentField.equals(A) gives Optional.of(x), and parentField.equals(B) is false and gives Optional.empty(). Both fields go into the builder in the same order with the same arguments. If only B comes back, it is still listed without a parent.

Failure behaviour needs some care. The unchecked get() stays ahead of the loop, so a parent whose field is absent still throws NoSuchElementException before anything is listed. Optional.of on the parent's link is still evaluated only when the parent's own field is reached, so a missing link fails at the same point as now. The comparison keeps its direction too, since Optional equality asks the resolved parent field whether it equals the other. The one assumption is that resolving the field gives an equal result throughout the loop. That is probably so, because nothing in the loop sets attributes on the Containment, but it is worth checking that listContainers does not alter it.

A test should use a parent field that nests its own kind plus one dependent field, and pin down that listContainers receives the parent's link for the first and an empty Optional for the second. A second case should check that an unresolvable parent field throws before any listing call. The comment explaining why dependent fields go without a parent still holds, so it moves next to the conditional it describes.

@@ -137,34 +137,18 @@
 		ImmutableMultimap.Builder<Field<?>, ContainerLink> builder = ImmutableMultimap.<Field<?>, ContainerLink> builder();
 		// The direct parent's field is resolved with an unchecked get(), so a parent whose field
 		// is absent from the Containment throws NoSuchElementException.
-		List<Field<?>> nextFields = findNextFieldsInHierarchy(containment, directParentContainerAttribute.getField()
-				.resolveWithin(containment).get());
-		for (Field<?> field : nextFields) {
-			List<ContainerLink> links = listChildrenOfContainerLink(collectionPartition, containment, field,
-					directParentContainerAttribute);
-			builder.putAll(field, links);
-		}
-		return builder.build();
-	}
-
-	/**
-	 * Incorporate directParentContainerAttribute (if relevant) and then get children for next field in the hierarchy.
-	 */
-	private List<ContainerLink> listChildrenOfContainerLink(CollectionPartition collectionPartition,
-			Containment containment, Field<?> fieldToListChildrenFor, ContainerAttribute directParentContainerAttribute) {
-		// explicit parent was supplied, so it relates to this list.
-		if (directParentContainerAttribute.getField().resolveWithin(containment).equals(Optional.of(fieldToListChildrenFor))) {
+		Field<?> parentField = directParentContainerAttribute.getField().resolveWithin(containment).get();
+		for (Field<?> field : findNextFieldsInHierarchy(containment, parentField)) {
 			// Only the parent's own field is filtered by the parent link; fields depending on it
 			// are listed without a parent, relying on the attributes already set on the
 			// Containment.
-			return containmentService.listContainers(collectionPartition, containment, fieldToListChildrenFor,
-					Optional.of(directParentContainerAttribute.getContainerLink()));
-		} else {
-			// need to list for all children parents
-			return containmentService.listContainers(collectionPartition, containment, fieldToListChildrenFor,
-					Optional.empty());
+			Optional<ContainerLink> parentLink = parentField.equals(field)
+					? Optional.of(directParentContainerAttribute.getContainerLink())
+					: Optional.empty();
+			builder.putAll(field,
+					containmentService.listContainers(collectionPartition, containment, field, parentLink));
 		}
-
+		return builder.build();
 	}
 
 	private Predicate<Field<?>> isValidTopLevelContainer() {
